When someone attaches photos to feedback and one of those files is deleted, moved or emptied before its turn to upload, we still try to upload it as if it were a small image. One stale photo can therefore hold up a report whose text and other photos are fine.

Feedback should still go out with the remaining usable images, in their original order, and with no images if none are left. This must also hold for files that disappear while earlier ones are uploading. The log should name the images left out. Feedback with intact images must behave as before.

The starting point is how a file is judged today. uploadImage makes a single decision about the path it receives: whether new File(path).length() is greater than 0x32000, which is 204800 bytes. File.length() returns 0 for a file that does not exist, so a deleted photo never fails that test in any noticeable way. It lands in the branch for small files and becomes a FileUploadHandler built from the path alone. An empty file takes the same route. Nothing in between asks whether there is an image to send.

What happens next is up to the upload handler and the listener, but an upload with nothing behind it probably ends in an error. As the header comment describes the chain, submitWithUrls is reached only once every path has a URL. A path that can never earn one therefore stands between the user and the submission. The written feedback is the valuable part, and losing it to a stale attachment is the wrong trade.

The main constraint is the index convention. The size of uploadedUrls is the index of the next path, and ImageUploadListener relies on that: it calls uploadImage with the element of localImagePaths at that position. If I merely stepped over a bad path, the two lists would drift apart and the listener would offer the path after it a second time. Adding a blank placeholder URL would keep the sizes equal, but it would put an empty element into the comma-joined string sent with the feedback. Taking the bad path out of localImagePaths keeps the convention true without touching the listener or what is submitted for good images.

I also consider filtering the whole list once, at the top of startUpload. That is simpler, but it covers only files already gone when the task starts. Uploads run one after another, so the third photo may be needed well after the first check. The check belongs where a path is about to be used, in uploadImage, because both the first image and every image chained by the listener pass through there. One check at that point covers both moments.

So uploadImage first asks whether the file is a regular, readable file with a length above zero. If not, it moves the path to a list of skipped ones and hands over to a small private method that either uploads the path at the current index or submits when none is left. startUpload has the same choice to make, so it can use that method too, still only when status is 0. The two methods call each other for consecutive bad files, which nests as deep as that run of files; for photos attached by hand that is small enough that a loop gains nothing.

Take three paths: a.jpg of 100000 bytes, b.jpg deleted, and c.jpg of 300000 bytes. Today b.jpg has length 0, which is not above 204800, so a path-only upload is started for it and c.jpg has to wait for its outcome. With the change, a.jpg uploads as before and the listener then passes b.jpg at index 1. It is removed, the list becomes a.jpg and c.jpg, and index 1 now means c.jpg. That file is above the limit and still goes through BitmapUtil.loadScaledJpeg. The feedback carries two URLs, in order.

If the only path is a deleted file, today's startUpload sees a list of size 1 and uploads it. Afterwards the path is removed, index 0 is no longer below the list size of 0, and submitWithUrls runs with an empty uploadedUrls, exactly as it does for feedback without images. Feedback made of photos alone could therefore arrive with no images at all. I accept that, since the request is the same one an image-free submission already produces.

Removal has to be by index and not by value. Nothing in the constructor stops the same path from appearing twice, and removing by value would take out the first match, which may already have its URL. The paths are copied into a list the task owns, so shrinking it does not alter the list the caller passed in. The two lists are changed before the next upload starts, so this adds no overlap between the background thread and the listener.

The caller's callback gets no new signal about a dropped image; it sees the outcome of the submission. For diagnosis, submitWithUrls writes one extra log line with the skipped paths, and only when there are some, leaving the existing URL line untouched. Two things outside this class deserve a check: that the listener does nothing further after calling uploadImage, because that call can now end in a submission, and that the paths are always plain file paths, as the existing length test suggests.

Tests should pin down a missing file in first, middle and last position, two missing files in a row, an empty file, and a list where nothing is usable, each expecting exactly one submission. A file deleted after the first upload has started matters most, since an up-front filter would miss it. A repeated path that vanishes between its two turns guards the removal by index. Files of 204800 and 204801 bytes should still go by path and by scaled bytes respectively.

@@ -1,10 +1,11 @@
 /*
  * Uploads a feedback's images one at a time, then sends the feedback with the uploaded URLs.
- * startUpload runs on the AsyncTask background thread and either uploads the first path or, when
- * there are none, submits at once. ImageUploadListener appends each returned URL and starts the
+ * startUpload runs on the AsyncTask background thread and either uploads the first usable path or,
+ * when there is none, submits at once. ImageUploadListener appends each returned URL and starts the
  * next upload until every path has a URL, then calls submitWithUrls. The task shares its lists and
  * its status field with that listener, and the size of uploadedUrls is the index of the next path
- * to upload.
+ * to upload. A path whose file is missing, unreadable or empty is moved from localImagePaths to
+ * skippedImagePaths when its turn comes, so that the index then points at the path after it.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
         // Copies the caller's paths into a list that this task owns.
         localImagePaths.addAll(list);
         uploadedUrls = new ArrayList<>();
+        skippedImagePaths = new ArrayList<>();
     }
 
     @Override
@@ -49,32 +51,57 @@
         finish((Void)result);
     }
 
-    // Uploads the first image; the remaining ones are chained from the upload listener.
+    // Uploads the first usable image; the remaining ones are chained from the upload listener.
     protected Void startUpload(Void avoid[])
     {
         if(status == 0)
-            if(localImagePaths.size() > 0)
-                uploadImage(localImagePaths.get(0));
-            else
-                submitWithUrls();
+            uploadNextImage();
         return null;
     }
 
     void submitWithUrls()
     {
-        // Joins the URLs with commas; with no images, this is built from an empty list.
+        if(skippedImagePaths.size() > 0)
+            Logger.info(feedbackManager.tag, (new StringBuilder()).append("Feedback images skipped, file not usable: ").append(skippedImagePaths).toString());
+        // Joins the URLs with commas; with no usable images, this is built from an empty list.
         String s = StringUtils.joinWithComma(uploadedUrls);
         Logger.info(feedbackManager.tag, (new StringBuilder()).append("\u53CD\u9988\u610F\u89C1\u65F6\u4E0A\u4F20\u56FE\u7247\u7684url\uFF1A").append(s).append(",mImgUrlList=").append(uploadedUrls).toString());
         SuggestHandler suggesthandler = new SuggestHandler(feedbackType, feedbackContent, s, new FeedbackUploadCallback(this));
         feedbackManager.sendRequest(suggesthandler, callback);
     }
 
+    // Continues with the path at the next index, or submits when every remaining path has a URL.
+    private void uploadNextImage()
+    {
+        int next = uploadedUrls.size();
+        if(next < localImagePaths.size())
+            uploadImage(localImagePaths.get(next));
+        else
+            submitWithUrls();
+    }
+
+    // False for a file that was deleted, moved or emptied after it was picked.
+    private static boolean isUsableImage(File file)
+    {
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    // Uploads the image at the next index. If its file is not usable, the image is skipped and the
+    // chain goes on with the one after it, or with the submit if it was the last.
     void uploadImage(String path)
     {
+        File file = new File(path);
+        if(!isUsableImage(file))
+        {
+            // Removed by index, because the same path may be in the list more than once.
+            skippedImagePaths.add(localImagePaths.remove(uploadedUrls.size()));
+            uploadNextImage();
+            return;
+        }
         FileUploadHandler fileuploadhandler;
         // A file longer than 0x32000 bytes is uploaded as the bytes returned by
         // BitmapUtil.loadScaledJpeg; a smaller file is passed by path only.
-        if((new File(path)).length() > 0x32000L)
+        if(file.length() > 0x32000L)
         {
             byte abyte0[] = BitmapUtil.loadScaledJpeg(path);
             fileuploadhandler = new FileUploadHandler(path, 3, abyte0, uploadListener);
@@ -90,6 +117,8 @@
     final FeedbackManager feedbackManager;
     private int feedbackType;
     List<String> localImagePaths;
+    // Paths taken out of localImagePaths because their file was not usable.
+    private List<String> skippedImagePaths;
     int status;
     private ResponseCallback<String> uploadListener;
     List<String> uploadedUrls;
